When an ImageView in the gallery has padding, the snapshot taken from it puts the bitmap in the wrong place. The on-screen rectangle recorded for FIT_CENTER and CENTER_CROP is worked out as if the bitmap filled the whole view. Android actually scales and centres it inside the padded content area. The result is a rectangle that is too large and shifted, and the zoom transition starts or ends away from the image the user sees.

The recorded rectangle, and the scale mode chosen with it, should follow the content area. Views without padding should behave exactly as they do today.

For FIT_CENTER and CENTER_CROP, fromImageView builds scaledBitmapRect from two inputs. The first is the view's full size, which it keeps in the locals left and top (imageView.getWidth() and getHeight()). The second is the bitmap's pixel size. It picks the smaller or larger of the two scale factors, computes the scaled size resScale by resH, and halves the leftover into vLeft and vTop. It then insets the view's screen bounds by those offsets on each side. That is the right geometry when the view has no padding.

ImageView does not scale its drawable into the full view, though. It uses the area inside the padding, and the drawing is offset by the left and top padding. For any padded view, the current code therefore picks the scale from the wrong box, and it centres the result in the wrong box. Padding is common in gallery thumbnails, where it is used for spacing or a frame. Everything downstream inherits the error: scaledBitmapRect feeds every compute*Ratio method, and scaleMode is chosen from the same comparison.

Take a 400x300 view with 20 pixels of padding on every side, a 200x200 bitmap and FIT_CENTER. Today leftScale is 2 and topScale is 1.5, so scale is 1.5 and the rect is 300x300. vLeft is 50 and vTop is 0, which means the rect spans the full view height, padding included. With the padding respected, the content area is 360x260. That gives leftScale 1.8, topScale 1.3, scale 1.3 and mode 2, so the bitmap is 260x260 with vLeft 50 and vTop 0. Measured from the padded edges, the rect runs from left+70 to right-70 and from top+20 to bottom-20, which is exactly 260 by 260.

For CENTER_CROP with the same inputs, today the scale is 2 and the rect is 400x400, reaching 50 pixels above and below the view. With padding, the content area gives leftScale 1.8 against topScale 1.3, so scale is 1.8, mode is 0 and the bitmap is 360x360. vLeft is 0 and vTop is -50. The rect runs from left+20 to right-20 horizontally and from top-30 to bottom+30 vertically, so it is 360 in both directions.

The fix lives where left and top are computed. I read the four paddings once and subtract them from the view width and height. Both switch branches then shift their rect.set calls: the left padding and vLeft are added on the leading edges, and the right padding and vLeft are subtracted on the trailing edges, with the same pattern vertically. The symmetric-inset style of the existing rect.set stays, as does the note about integer halving leaving an extra pixel for an odd leftover. That rounding is a separate matter and is not what this change is about.

I considered translating the rect after the switch by the padding offset. That breaks down when the padding is asymmetric. The scale factor itself must come from the content size, not just the position, so the subtraction has to happen before the scale comparison. Both branches already share left and top, so changing those two locals covers both scale types in one place.

Edge cases follow. A view whose padding is larger than its size would give a negative content width. A negative scale would then flip the rect inside out, so I clamp the content width and height at zero with Math.max. A zero content width in FIT_CENTER gives a scale of 0 and a collapsed rect at the content centre, which is an honest answer for an image that is not drawn. Other scale types still keep scaledBitmapRect equal to the view bounds and scaleMode at -1, because the switch default is untouched. Views with zero padding give exactly the numbers they give today, since every added term is 0.

Callers will notice that scaledBitmapRect, and possibly scaleMode, now differ for padded views. With asymmetric padding the scale comparison can tip the other way. This is the intended correction. viewWidth, viewHeight, viewScreenRect and viewVisibleRect still describe the whole view, and I leave them alone. They describe the view rather than the bitmap, the ratio methods use viewWidth in their own formula, and the parcel layout must not change. The parcel order is unaffected, because no fields are added.

Several comments become false and have to be reworded. The class header says the bitmap rectangle is worked out without mentioning padding. The field doc describes the rect as inset from the view. The fromImageView doc and the left/top comment should now say content size. The worked examples above the two cases mention only an unpadded view, so I extend each of them with the padded numbers worked out above.

A test should use a 400x300 ImageView with 20-pixel padding, give it a 200x200 BitmapDrawable and place it at a known screen location. It should assert the FIT_CENTER rect as 260x260 offset 70 and 20 from the view's corner, and the CENTER_CROP rect as 360x360 reaching 30 pixels past the top. A second case with zero padding should pin the unchanged 300x300 and 400x400 results.

@@ -2,7 +2,8 @@
  * Records where an ImageView's bitmap sits on screen, as the snapshot the gallery pages hand to
  * their zoom fragment. fromImageView reads the view's screen bounds, its visible bounds and its
  * scale type. For FIT_CENTER and CENTER_CROP it also works out the screen rectangle covered by the
- * scaled bitmap. The four compute*Ratio methods take that snapshot and a target rectangle and
+ * bitmap once scaled into the view's padded content area. The four compute*Ratio methods take that
+ * snapshot and a target rectangle and
  * return edge offsets as fractions of the bitmap size once fitted to the target; when the view is
  * only partly visible they add the clipped strip. The class is Parcelable so it can travel in a
  * fragment's argument Bundle, and writeToParcel and CREATOR must keep one field order.
@@ -37,8 +38,9 @@
      */
     public Rect viewVisibleRect;
     /**
-     * Screen area covered by the drawn bitmap: inset from the view for FIT_CENTER, and able to
-     * extend past it for CENTER_CROP.
+     * Screen area covered by the drawn bitmap, placed within the view's content area (the view
+     * less its padding): inset from that area for FIT_CENTER, and able to extend past it for
+     * CENTER_CROP.
      */
     public Rect scaledBitmapRect;
     // 0/1: CENTER_CROP, 2/3: FIT_CENTER, -1: other scale types
@@ -59,7 +61,8 @@
     /**
      * Returns null unless the drawable is a BitmapDrawable holding a bitmap, so callers must
      * check. Widths are read from the laid-out view, so a view that has not been measured yields
-     * zero sizes.
+     * zero sizes. The bitmap rect is scaled and centred in the view's size less its padding, as
+     * ImageView itself draws it.
      */
     public static AnimationRect fromImageView(ImageView imageView) {
         AnimationRect animationRect = new AnimationRect();
@@ -102,16 +105,24 @@
         Rect rect = new Rect(animationRect.viewScreenRect);
         int bitmapW = bitmap.getWidth();
         int bitmapH = bitmap.getHeight();
-        // Here left holds the view width and top holds the view height.
-        int left = imageView.getWidth();
-        int top = imageView.getHeight();
+        // Here left holds the content width and top holds the content height: the view size less
+        // its padding, because ImageView scales the bitmap into the padded area only. Padding
+        // larger than the view leaves an empty area rather than a negative one.
+        int paddingLeft = imageView.getPaddingLeft();
+        int paddingTop = imageView.getPaddingTop();
+        int paddingRight = imageView.getPaddingRight();
+        int paddingBottom = imageView.getPaddingBottom();
+        int left = Math.max(0, imageView.getWidth() - paddingLeft - paddingRight);
+        int top = Math.max(0, imageView.getHeight() - paddingTop - paddingBottom);
 
         switch (scaleType) {
             default:
                 break;
-            // The smaller scale wins, so the whole bitmap fits. For a 400x300 view and a 200x200
-            // bitmap: leftScale 2 and topScale 1.5 give scale 1.5 and mode 2, a 300x300 result,
-            // vLeft 50 and vTop 0.
+            // The smaller scale wins, so the whole bitmap fits the content area. For a 400x300
+            // view without padding and a 200x200 bitmap: leftScale 2 and topScale 1.5 give scale
+            // 1.5 and mode 2, a 300x300 result, vLeft 50 and vTop 0. With 20 pixels of padding on
+            // every side the content is 360x260, so scale is 1.3 and the result 260x260, with
+            // vLeft 50 and vTop 0 measured from the padded edges.
             case FIT_CENTER:
                 float leftScale = (float) left / (float) bitmapW;
                 float topScale = (float) top / (float) bitmapH;
@@ -128,13 +139,17 @@
                 int resH = (int) (bitmapH * scale);
                 int vLeft = (left - resScale) / 2;
                 int vTop = (top - resH) / 2;
-                // The same offset comes off both sides, so the rect stays centred. Integer halving
-                // means an odd leftover leaves one extra pixel in the rect.
-                rect.set(rect.left + vLeft, rect.top + vTop, rect.right - vLeft, rect.bottom - vTop);
+                // The padding comes off each side first, then the same offset comes off both
+                // sides, so the rect stays centred in the content area. Integer halving means an
+                // odd leftover leaves one extra pixel in the rect.
+                rect.set(rect.left + paddingLeft + vLeft, rect.top + paddingTop + vTop,
+                        rect.right - paddingRight - vLeft, rect.bottom - paddingBottom - vTop);
                 break;
-            // The larger scale wins, so the bitmap covers the view. For the same 400x300 view and
-            // 200x200 bitmap: scale 2 and mode 0 give 400x400, and vTop is -50, so the rect grows
-            // 50 pixels above and below the view.
+            // The larger scale wins, so the bitmap covers the content area. For the same 400x300
+            // view without padding and 200x200 bitmap: scale 2 and mode 0 give 400x400, and vTop
+            // is -50, so the rect grows 50 pixels above and below the view. With 20 pixels of
+            // padding the content is 360x260, scale is 1.8 and the result 360x360, reaching 30
+            // pixels past the view at top and bottom.
             case CENTER_CROP:
                 leftScale = (float) left / (float) bitmapW;
                 topScale = (float) top / (float) bitmapH;
@@ -150,7 +165,8 @@
                 resH = (int) (bitmapH * scale);
                 vLeft = (left - resScale) / 2;
                 vTop = (top - resH) / 2;
-                rect.set(rect.left + vLeft, rect.top + vTop, rect.right - vLeft, rect.bottom - vTop);
+                rect.set(rect.left + paddingLeft + vLeft, rect.top + paddingTop + vTop,
+                        rect.right - paddingRight - vLeft, rect.bottom - paddingBottom - vTop);
         }
 
         animationRect.scaledBitmapRect = rect;
